When the today widget stats fetch gets a successful response with an empty body or a bare JSON null, it fails with a NullPointerException about a cast. Unreadable stats bodies should always fail as JSON errors whose messages name the stats response, so failures can be diagnosed.

The stats branch rejects any unsuccessful response with ApiResponseException, then passes the body to Gson and casts the result to the non-null type TodayWidgetResponse. Gson's fromJson does not throw for empty input or for the literal null; it returns null. The Kotlin cast therefore fails with a NullPointerException, which reads like a programming error although the cause is a response without content. Malformed JSON does raise JsonSyntaxException, but that message only describes the parser's position and says nothing about which response was being read.

I want both cases to surface as JsonSyntaxException with a message that mentions the today widget stats response. Reusing ApiResponseException for the empty case is tempting because it is already thrown just above, but there it stands for an unsuccessful response, and this one succeeded. Returning null would be worse: CachedStatsFetcher wraps this callable in Observable.fromCallable, and RxJava does not accept null from a callable, so the misleading NullPointerException would merely move elsewhere. Keeping JsonSyntaxException for malformed input also means that any handler which catches that type still matches.

With an empty string as the body, fromJson returns null today and the cast throws NullPointerException; afterwards the branch throws JsonSyntaxException saying that the response has no content. With a lone opening brace as the body, JsonSyntaxException is thrown both before and after, but the new message names the stats response, repeats Gson's own message and carries Gson's exception as the cause. A body of {} still yields a TodayWidgetResponse. I leave the body text itself out of my wording, since it probably holds account figures.

The visible changes are the exception type for a response without content and the message for malformed JSON. JsonIOException is not a syntax failure, so it passes through untouched. Tests should pin down the exception type for an empty body and for a literal null, the preserved cause for malformed JSON, and the normal result for a valid object. It still has to be checked that no subscriber relies on the NullPointerException, which seems unlikely.

@@ -44,6 +44,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.RemoteConfigComponent as ConfigRegistry
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient as ConfigFileReader
+import com.google.gson.JsonSyntaxException
 import cursors.SafeCursor
 import location.api.FragmentInjector
 import mapping.CursorMapper as OrmRowMapper
@@ -161,7 +162,20 @@
 					throw ApiResponseException(response)
 				}
 				val body = response.body()
-				return bundle.gson.fromJson(body, TodayWidgetResponse::class.java) as TodayWidgetResponse
+				val stats: TodayWidgetResponse?
+				try {
+					stats = bundle.gson.fromJson(body, TodayWidgetResponse::class.java)
+				} catch (e: JsonSyntaxException) {
+					// The exception type stays the same, and Gson's own exception is kept as the
+					// cause.
+					throw JsonSyntaxException("Today widget stats response could not be parsed: ${e.message}", e)
+				}
+				// Gson returns null instead of throwing for an empty body or a bare JSON null, so
+				// that case is reported with the same exception type as malformed JSON.
+				if (stats == null) {
+					throw JsonSyntaxException("Today widget stats response has no content")
+				}
+				return stats
 			}
 			7 -> {
 				val p = payload as AppointmentView
